The search bar row sends a search after every single text change, so typing a short word fires one search per letter, and all but the last are for text the user has already moved past. Typed text should be searched only once the user pauses for a moment, about a third of a second. The keyboard's search action and the search button must still search immediately. When one of them is used while a typed search is still waiting, that text should be searched once, not a second time after the pause.

Today afterTextChanged reads the whole field and calls searchCallback.search straight away, and the comment above it says so: each keystroke triggers its own search. The parameter type is NetworkModule, so each call probably costs a request. The intermediate searches are of little use, because the user is still typing when they start. If the calls are asynchronous, an answer for a shorter text could also arrive after the answer for the full one, although that depends on NetworkModule and still has to be checked.

Take a user who types "vpn" with less than 300 milliseconds between letters and then presses the search button at once. Under the present lines, search receives "v", "vp" and "vpn" from the text watcher, and then "vpn" again from onSearchClick, which makes four calls. Under the new lines, each letter restarts a 300 millisecond wait, and the button cancels that wait and searches immediately, so search receives "vpn" exactly once. If the user types "vpn" and simply stops, the single call comes 300 milliseconds after the last letter.

The delay alone is not enough. If only afterTextChanged changed, pressing the keyboard's search action within the wait would search at once, and the waiting search would then send the same text again. The explicit paths therefore have to cancel whatever is waiting, which means that the watcher, submitSearch and onSearchClick must share one pending search. I put it in SearchInputHolder, because the holder already has both the binding and the callback, and because the wait belongs to one particular text field. Keeping it in the adapter would let two inflated rows cancel each other's searches.

For the timing I use postDelayed and removeCallbacks on searchEditText itself. Both are plain View methods, they run the search on the UI thread as now, and they need no new import or separate Handler. The pending search is a single Runnable stored in a property, since removeCallbacks only finds the same instance that was posted; a fresh lambda on every keystroke would never be cancelled. It reads the field when it runs. As every text change restarts the wait, that text is always the latest one.

createHolder currently builds the holder in its return statement, after the listeners are set. The listeners now need the holder, so it has to be created right after the binding and returned at the end. submitSearch is private, so passing it the holder instead of the binding affects no other file. The SearchInputHolder constructor keeps its two parameters, and the new methods are internal because only the adapter needs them. The check for IME_ACTION_SEARCH and the false return value stay as they are.

I considered skipping a search whose text equals the previous one, but that would still let "v" and "vp" through, and it would stop a user from deliberately repeating a search with the button. A minimum length would block legitimate short queries and the empty text that is sent when the field is cleared. A wait avoids both problems: clearing the field still sends an empty search, only after the same pause, and pressing the button twice still searches twice.

One consequence needs care. A typed search can now start up to 300 milliseconds after the last change, even if the row has left the screen by then. I let it run rather than drop it, because otherwise the results could stay behind the text in the field. Asynchronous searches that are started today can probably also finish after the screen closes, but it is worth checking that the callback copes with a late start.

A test should type several letters within the wait and expect no call before 300 milliseconds and then one call with the full text. It should also trigger the search action and the button during the wait, and expect one immediate call each and nothing more once the time has passed. A last case should leave a full pause between two letters and expect two calls. The header comment also needs to change, since it promises a search after every text change.

@@ -1,8 +1,9 @@
 /*
  * Provides a single search-bar row that sends the typed text to searchCallback.search from three
- * places: after every text change, on the keyboard's search action, and on the search button. The
- * adapter wires the text watcher and the editor action once per inflated holder, while the holder
- * sets the button listener on each bind.
+ * places: once typing pauses, on the keyboard's search action, and on the search button. The last
+ * two search at once and drop a typed search that is still waiting. The adapter wires the text
+ * watcher and the editor action once per inflated holder, while the holder sets the button listener
+ * on each bind.
  */
 package app.help.cards
 
@@ -29,6 +30,7 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SearchInputBinding.inflate(inflater, parent, false)
+        val holder = SearchInputHolder(binding, searchCallback)
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,26 +39,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so each keystroke triggers its own search with the full
-            // current text.
+            // Runs after every edit, so each keystroke restarts the wait and only the text left
+            // after a pause is searched.
             override fun afterTextChanged(s: Editable?) {
-                val searchString = binding.searchEditText.text.toString()
-                searchCallback.search(searchString)
+                holder.searchAfterPause()
             }
         })
 
         binding.searchEditText.setOnEditorActionListener { textView, actionId, keyEvent ->
-            submitSearch(binding, textView, actionId, keyEvent)
+            submitSearch(holder, textView, actionId, keyEvent)
         }
 
-        return SearchInputHolder(binding, searchCallback)
+        return holder
     }
 
-    private fun submitSearch(binding: SearchInputBinding, textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+    private fun submitSearch(holder: SearchInputHolder, textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // Other editor actions, such as done or next, do not search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val text = binding.searchEditText.text.toString()
-            searchCallback.search(text)
+            holder.searchNow()
         }
         // Returning false leaves the event unconsumed, so the TextView's default editor-action
         // handling still runs.
@@ -64,6 +64,11 @@
     }
 
     class SearchInputHolder(private val binding: SearchInputBinding, private val searchCallback: NetworkModule) : ClickableViewHolder(binding.root) {
+
+        // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+        private val pendingSearch = Runnable {
+            searchCallback.search(binding.searchEditText.text.toString())
+        }
 
         override fun bind(data: Any?, index: Int, count: Int) {
             bind(data as SearchItem?, index, count)
@@ -81,8 +86,23 @@
         }
 
         private fun onSearchClick(holder: SearchInputHolder, view: View?) {
-            val searchString = holder.binding.searchEditText.text.toString()
-            holder.searchCallback.search(searchString)
+            holder.searchNow()
+        }
+
+        // Starts the wait over on every call, so the search runs only once typing pauses.
+        internal fun searchAfterPause() {
+            binding.searchEditText.removeCallbacks(pendingSearch)
+            binding.searchEditText.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+        }
+
+        // Drops a waiting search first, so the same text is not sent again after the pause.
+        internal fun searchNow() {
+            binding.searchEditText.removeCallbacks(pendingSearch)
+            pendingSearch.run()
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MILLIS = 300L
         }
 
     }
